The private chat card test claims each kind of custom message is drawn by its own card, but it only checks that each text shows up somewhere in the list under the expected view id. Two messages sharing one row would pass. It also stops at the first wrong card, and a wrong view is reported as two bare numbers. The test should keep one mixed conversation, require every message to occupy its own row, and report all wrong cards together by message type and readable view name. The truth game test should likewise answer from the incoming question's own card.

The card test does its work in two separate halves. First it sends fifteen messages, some as JSON through sendDataAs and some as protobuf bytes through sendBizAs. Then, after the chat opens and the list is laid out, it goes through a run of assertCard calls plus one bare findViewById for the emoji. What connects a message to its expectation is only the reader matching strings across the two halves. Nothing in the assertions says which type a text came from.

The real gap is in what assertCard proves. It calls withText on the whole list, checks the result is not null, and compares the id of the view it found. That says a view with the right id shows the right text somewhere. It does not say the view belongs to a separate card, although the name of the test promises that each kind is drawn by its own card.

The shared view ids make this more than pedantry. The dress message and the private mode message are both expected in tv_assistant_remind_jump, the two gift messages both in tv_gift_name, and types 8 and 10 both in tv_msg. For those pairs the id cannot tell one card from the other. The emoji check is weaker still: any iv_emoj in the list satisfies it, whichever row holds it.

A concrete case: suppose the row for type 7 somehow holds two tv_gift_name views, one showing 玫瑰 and one showing 跑车, and the type 11 row shows nothing. The present lines look up 玫瑰, find a tv_gift_name, look up 跑车, find another tv_gift_name, and pass. With a row check, both lookups lead to the same child of the list, and the test fails saying that type 11 shares a row with type 7.

The second weakness is how a failure reads. Suppose the text of type 100004 turns up in a tv_msg view rather than in tv_custom_like_me_chat_content. Today assertEquals compares two generated integers, and the developer gets two large numbers without any hint of the message concerned. The later cards are not looked at, because the first assertion has already thrown. With the new check the line reads "type 100004: drawn by tv_msg instead of tv_custom_like_me_chat_content", and every other broken card appears beside it.

So I want the message and its expectation to sit together. I make a small private Card class holding the type, the payload, the view id and the expected text, with one factory for JSON and one for protobuf bytes. The test becomes a table of fifteen cards, a loop that sends them in the same order as now, and a single assertCards call. Adding a new kind of message then means adding one entry, and it is no longer possible to send something and forget to assert it.

An obvious alternative is splitting the test into one method per kind, which would also give separate failures. I decide against it because the mixed list is itself worth testing: the adapter has to pick the right view among fifteen kinds at once, and a chat holding a single message cannot show a mix-up between neighbours. Each method would also pay for another chat opening. Collecting the problems gives the useful reporting without losing the mixture.

I also consider JUnit's ErrorCollector rule. It would work, but it adds a rule to the whole class for the sake of one method, and I would still write the messages myself. A plain list of strings compared with an empty list is enough: assertEquals prints the whole list when it is not empty, and there is nothing to set up.

For the row itself I walk up from the found view until the parent is the list. The list is a RecyclerView according to the comment beside the layout call, so its direct children are the rows. The walk always ends, because both lookups start at the list and return something below it. A map from row to card then shows whether a row has already been taken. View does not override equals, so the map compares rows by identity, which is exactly what is needed.

I leave the order of the rows alone. Checking that rows follow the sending order is tempting, but messages sent in quick succession may well carry equal timestamps, and how the conversation sorts those would have to be checked first. Separate rows are what the test name claims, and that holds whatever the order.

The emoji has no text, so its entry carries null and is found by id, as it is now. It takes part in the row check too, so an iv_emoj sitting in another message's row no longer counts as an emoji card. If the layout of an earlier card happens to contain a hidden iv_emoj, the lookup would land there and the test would complain; I think that is unlikely, but it is the first thing to look at should that line appear.

Readable view names come from getResourceEntryName. It throws Resources.NotFoundException for a view without an id or with one generated at run time, and that must not hide the problem being reported. The helper therefore catches it and falls back to the hexadecimal value. The name lookup only runs once a problem has been found, so a passing run never touches it.

The truth game test has a small version of the same looseness. It clicks the first 回答 found anywhere in the list, while its comment speaks of the button on the incoming question card. The user has just sent a question too, so if a card of the user's own ever gained that button, the click could land on the wrong one. Finding 最喜欢的歌？ first and then searching only its row makes the comment true, and an assertNotNull beforehand gives a plain failure if the question is not shown. The assertions on the answer stay as they are.

What these tests should pin down in the end is that the fourteen texts with their ids, and the emoji's id, expected today are all still expected, including the >>> on the dress link, and that the fifteen messages occupy fifteen different rows. No expectation is dropped. The payloads, the type numbers, the peer and the laid-out height stay the same, so the chat under test sees the same conversation as before. The header comment needs its summary widened to mention the row, since that is now part of what is checked.

@@ -3,9 +3,9 @@
  * injected into the conversation before the chat opens, either as JSON data or as protobuf
  * business payloads, each with a type number. The chat activity is then opened through the router,
  * and its message list is measured and laid out by hand so every card is bound. The tests check
- * three things: each type is drawn by its own view, an assistant link gets the user's token only
- * on the backend's host, and the truth game sends its question and answer as type 4 and type 5
- * JSON.
+ * three things: each type is drawn by its own view in a row of its own, an assistant link gets
+ * the user's token only on the backend's host, and the truth game sends its question and answer
+ * as type 4 and type 5 JSON.
  */
 package com.ixsatra.mt.message;
 
@@ -24,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,7 +49,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStandIn;
 
@@ -75,24 +81,43 @@
 
     @Test
     public void eachKindOfCustomMessageIsDrawnByItsOwnCard() throws Exception {
-        String from = "10002";
-        // sendDataAs sends JSON under a type number, here 2. sendBizAs below sends protobuf bytes
-        // under a business type such as 100100.
-        sendDataAs(from, "阿木", "10001", 2, new JSONObject().put("uid", 10002).put("signature", "喜欢唱歌"));
-        sendBizAs(from, "阿木", "10001", 100100, CustomEmojDraw.newBuilder().setEmojUrl("http://127.0.0.1/e.png").setWight(60).setHight(60).build().toByteArray());
-        sendBizAs(from, "阿木", "10001", 100000, UserTextInformation.newBuilder().setTitle("系统提示").setContent("注意安全").build().toByteArray());
-        sendBizAs(from, "阿木", "10001", 100004, UserAccostText.newBuilder().setContent("你好呀").build().toByteArray());
-        sendBizAs(from, "阿木", "10001", 100001, UserDress.newBuilder().setAction(1).setTextUnlink("送你头像框").setTextLink("去看看").build().toByteArray());
-        sendBizAs(from, "阿木", "10001", 100002, UserTrueLove.newBuilder().setTextUnlink("成为真爱").setTextLink("查看").build().toByteArray());
-        sendBizAs(from, "阿木", "10001", 100003, UserPrivateMode.newBuilder().setContent("隐私动态").setUnderText("点开看看").build().toByteArray());
-        sendBizAs(from, "阿木", "10001", -501, InviteJoinRoom.newBuilder().setRid(102).setTopicTitle("来听歌").build().toByteArray());
-        sendDataAs(from, "阿木", "10001", 7, new JSONObject().put("action_type", 2).put("gid", "3").put("gift_name", "玫瑰").put("count", 2));
-        sendDataAs(from, "阿木", "10001", 11, new JSONObject().put("gid", "5").put("gift_name", "跑车").put("count", 1));
-        sendDataAs(from, "阿木", "10001", 8, new JSONObject().put("content", "对方开启了隐私模式"));
-        sendDataAs(from, "阿木", "10001", 9, new JSONObject().put("sub_type", 9).put("title", "小助手").put("content", "欢迎"));
-        sendDataAs(from, "阿木", "10001", 10, new JSONObject().put("content", "消息未能送达"));
-        sendDataAs(from, "阿木", "10001", 4, new JSONObject().put("question", "最喜欢的歌？"));
-        sendDataAs(from, "阿木", "10001", 5, new JSONObject().put("answer", "晴天"));
+        // Each entry is a message and the view that must show it. ofData carries JSON under a type
+        // number, here 2. ofBiz carries protobuf bytes under a business type such as 100100.
+        List<Card> cards = Arrays.asList(
+                Card.ofData(2, new JSONObject().put("uid", 10002).put("signature", "喜欢唱歌"),
+                        R.id.tv_custom_like_me_signature, "喜欢唱歌"),
+                // An emoji has no text, so its card is found by the id alone.
+                Card.ofBiz(100100, CustomEmojDraw.newBuilder().setEmojUrl("http://127.0.0.1/e.png").setWight(60).setHight(60).build().toByteArray(),
+                        R.id.iv_emoj, null),
+                Card.ofBiz(100000, UserTextInformation.newBuilder().setTitle("系统提示").setContent("注意安全").build().toByteArray(),
+                        R.id.tv_assistant_remind_top_title, "系统提示"),
+                Card.ofBiz(100004, UserAccostText.newBuilder().setContent("你好呀").build().toByteArray(),
+                        R.id.tv_custom_like_me_chat_content, "你好呀"),
+                // The card draws the link text with >>> appended, so the shown text differs from
+                // the message field.
+                Card.ofBiz(100001, UserDress.newBuilder().setAction(1).setTextUnlink("送你头像框").setTextLink("去看看").build().toByteArray(),
+                        R.id.tv_assistant_remind_jump, "去看看>>>"),
+                Card.ofBiz(100002, UserTrueLove.newBuilder().setTextUnlink("成为真爱").setTextLink("查看").build().toByteArray(),
+                        R.id.tv_assistant_remind_mid_content, "成为真爱"),
+                // The same jump view id serves both the dress card and the private mode card, and
+                // each is found by its own text.
+                Card.ofBiz(100003, UserPrivateMode.newBuilder().setContent("隐私动态").setUnderText("点开看看").build().toByteArray(),
+                        R.id.tv_assistant_remind_jump, "点开看看"),
+                Card.ofBiz(-501, InviteJoinRoom.newBuilder().setRid(102).setTopicTitle("来听歌").build().toByteArray(),
+                        R.id.tv_topic, "来听歌"),
+                Card.ofData(7, new JSONObject().put("action_type", 2).put("gid", "3").put("gift_name", "玫瑰").put("count", 2),
+                        R.id.tv_gift_name, "玫瑰"),
+                Card.ofData(11, new JSONObject().put("gid", "5").put("gift_name", "跑车").put("count", 1),
+                        R.id.tv_gift_name, "跑车"),
+                Card.ofData(8, new JSONObject().put("content", "对方开启了隐私模式"), R.id.tv_msg, "对方开启了隐私模式"),
+                Card.ofData(9, new JSONObject().put("sub_type", 9).put("title", "小助手").put("content", "欢迎"),
+                        R.id.tv_assistant_remind_content, "欢迎"),
+                Card.ofData(10, new JSONObject().put("content", "消息未能送达"), R.id.tv_msg, "消息未能送达"),
+                Card.ofData(4, new JSONObject().put("question", "最喜欢的歌？"), R.id.tv_truth_question, "最喜欢的歌？"),
+                Card.ofData(5, new JSONObject().put("answer", "晴天"), R.id.tv_truth_answer_content, "晴天"));
+        for (Card card : cards) {
+            card.send("10002", "阿木", "10001");
+        }
 
         ChatLayout chat = openChat();
         View list = chat.getMessageLayout();
@@ -100,25 +125,7 @@
         // so lookups reach all of them.
         layOut(list, 30000);
 
-        assertCard(list, R.id.tv_custom_like_me_signature, "喜欢唱歌");
-        assertNotNull(list.findViewById(R.id.iv_emoj));
-        assertCard(list, R.id.tv_assistant_remind_top_title, "系统提示");
-        assertCard(list, R.id.tv_custom_like_me_chat_content, "你好呀");
-        // The card draws the link text with >>> appended, so the shown text differs from the
-        // message field.
-        assertCard(list, R.id.tv_assistant_remind_jump, "去看看>>>");
-        assertCard(list, R.id.tv_assistant_remind_mid_content, "成为真爱");
-        // The same jump view id serves both the dress card and the private mode card, and each is
-        // found by its own text.
-        assertCard(list, R.id.tv_assistant_remind_jump, "点开看看");
-        assertCard(list, R.id.tv_topic, "来听歌");
-        assertCard(list, R.id.tv_gift_name, "玫瑰");
-        assertCard(list, R.id.tv_gift_name, "跑车");
-        assertCard(list, R.id.tv_msg, "对方开启了隐私模式");
-        assertCard(list, R.id.tv_assistant_remind_content, "欢迎");
-        assertCard(list, R.id.tv_msg, "消息未能送达");
-        assertCard(list, R.id.tv_truth_question, "最喜欢的歌？");
-        assertCard(list, R.id.tv_truth_answer_content, "晴天");
+        assertCards(list, cards);
     }
 
     @Test
@@ -165,8 +172,11 @@
         sendDataAs("10002", "阿木", "10001", 4, new JSONObject().put("question", "最喜欢的歌？"));
         View list = chat.getMessageLayout();
         layOut(list, 30000);
-        // The 回答 button on the incoming question card opens the answer dialog.
-        withText(list, "回答").performClick();
+        // The 回答 button on the incoming question card opens the answer dialog. It is looked up in
+        // that question's row, as the user's own question is in the list too.
+        View question = withText(list, "最喜欢的歌？");
+        assertNotNull("the incoming question is not shown", question);
+        withText(rowOf(list, question), "回答").performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_content)).setText("晴天");
@@ -203,12 +213,78 @@
         view.layout(0, 0, 1080, height);
     }
 
-    /** Some card of the list shows the text in the view of that id. */
-    private static void assertCard(View list, int id, String text) {
-        // withText finds a view showing the text, and the id check ties that text to the expected
-        // card.
-        View found = withText(list, text);
-        assertNotNull("no card with " + text, found);
-        assertEquals(id, found.getId());
+    /** Every card is shown by the view of its id, in a row no other card uses. */
+    private static void assertCards(View list, List<Card> cards) {
+        // Problems are gathered rather than thrown, so one run names every card that is wrong.
+        List<String> problems = new ArrayList<>();
+        Map<View, Card> rows = new HashMap<>();
+        for (Card card : cards) {
+            View found = card.text == null ? list.findViewById(card.viewId) : withText(list, card.text);
+            if (found == null) {
+                problems.add("type " + card.type + ": no card with "
+                        + (card.text == null ? nameOf(list, card.viewId) : card.text));
+                continue;
+            }
+            if (found.getId() != card.viewId) {
+                problems.add("type " + card.type + ": drawn by " + nameOf(list, found.getId())
+                        + " instead of " + nameOf(list, card.viewId));
+            }
+            Card other = rows.put(rowOf(list, found), card);
+            if (other != null) {
+                problems.add("type " + card.type + ": shares a row with type " + other.type);
+            }
+        }
+        assertEquals("wrong cards", Collections.emptyList(), problems);
+    }
+
+    /** The direct child of the list that holds the view, which is the row of one message. */
+    private static View rowOf(View list, View view) {
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static String nameOf(View list, int id) {
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A custom message together with the view, and the text if any, that its card must show. */
+    private static final class Card {
+        final int type;
+        final JSONObject data;
+        final byte[] biz;
+        final int viewId;
+        final String text;
+
+        private Card(int type, JSONObject data, byte[] biz, int viewId, String text) {
+            this.type = type;
+            this.data = data;
+            this.biz = biz;
+            this.viewId = viewId;
+            this.text = text;
+        }
+
+        static Card ofData(int type, JSONObject data, int viewId, String text) {
+            return new Card(type, data, null, viewId, text);
+        }
+
+        static Card ofBiz(int type, byte[] biz, int viewId, String text) {
+            return new Card(type, null, biz, viewId, text);
+        }
+
+        void send(String from, String nickname, String to) throws Exception {
+            if (biz == null) {
+                sendDataAs(from, nickname, to, type, data);
+            } else {
+                sendBizAs(from, nickname, to, type, biz);
+            }
+        }
     }
 }
